TileKey can only be matched as a whole: equals and hashCode always take flags into account. Code that wants to find or group tiles with the same ints, cells, secondaryCells and rows, whatever their flags, has to copy the slice-by-slice comparison and the 37/257 hash folding by hand. Those copies can drift from the real ones. Please give the key a looser comparison and a matching hash that cover every field except flags. They should work even when flags is null. The behaviour and values of equals and hashCode must stay exactly as they are.

Today equals checks the three ints first. It then compares cells and secondaryCells slice by slice through FontCallback.equalRows, and only if all of that matches does it test rows and flags in a single condition. hashCode folds the ints with factor 37 and the slices of both 3D arrays with factor 257. It then mixes in rows and multiplies by 37 once more, and finally adds ContextUtils.hashCells(this.flags). So flags is the last thing both methods look at. That makes it easy to split off, but no entry point stops before it.

The need comes straight from that structure. If a caller wants "same tile, any flags", the only way today is to rebuild the whole comparison. That means the length checks, the reverse loop with &=, the rows test and the exact hash arithmetic, because equals and hashCode are all-or-nothing. The header comment already warns that any field added to equals must be added to hashCode. A second hand-written copy elsewhere would be a third place to keep in step, and nothing would force it to.

My plan is to make the flag-free comparison the real implementation and have equals delegate to it. A new public equalsIgnoringFlags(TileKey) returns false for null. Otherwise it runs the existing ints, cells, secondaryCells and rows checks unchanged. equals keeps its instanceof check, calls equalsIgnoringFlags, and only then calls FontCallback.equalCells on flags. The order of checks stays ints, cells, secondaryCells, rows, flags, as the javadoc on equals says. So equals gives the same answer for every input, and it reaches flags only when everything before it matched, just as it does now. To avoid re-indenting the loop bodies, the new method keeps the old nesting: an outer if (other != null) takes the place of the old instanceof test, and the ints test stays where it was.

hashCode gets the same split. A new hashCodeIgnoringFlags() holds the current body up to the rows step and returns (hashRows(rows) + (secondaryHash + hash) * 37) * 37. hashCode first stores that value and then returns ContextUtils.hashCells(this.flags) + hash. That is exactly the expression it returns now, so every existing hash value is preserved. Storing the value first matters because it keeps the helpers called in the same order: cells, then secondaryCells, then rows, then flags. If flags is null, the failure still comes at the same point as before.

I considered the other shapes the code suggests. One is a boolean parameter on a private helper, or an overload of equals. But equals(Object) must keep its signature, and a flag argument reads worse at the call site than a named method. Another is a separate key class without flags. That would duplicate all the fields, and callers would have to copy into it. Two named methods on the same class keep one implementation for each of the two operations.

On consistency: any two keys that are equal are also equalsIgnoringFlags, because equals is now literally that test plus the flags test. Keys that are equalsIgnoringFlags share hashCodeIgnoringFlags, because that hash reads only ints, cells, secondaryCells and rows, the fields the comparison checks. The new pair never reads flags, so it works with flags left null. The other three arrays must still be non-null, as before. The header comment needs a paragraph saying this. The comment above the final hash line also needs fixing. It currently says rows and then flags are mixed in, but in the new method only rows is, and the flags step moves to hashCode.

Two examples. Take keys a and b with first=1, second=2, third=3, identical cells, secondaryCells and rows, and flags {1} and {2}. Today a.equals(b) is false, and there is no call that says they match apart from flags. With the change a.equals(b) is still false, a.equalsIgnoringFlags(b) is true, and both return the same hashCodeIgnoringFlags. Both hashes start from the int prefix ((1*37+2)*37+3)*37 = 53502 given in the comment. Their hashCode values differ only by hashCells({1}) versus hashCells({2}), exactly as now. Second, a key built with flags still null: today equals and hashCode probably throw NullPointerException inside the FontCallback and ContextUtils helpers once they reach flags. With the change, equalsIgnoringFlags and hashCodeIgnoringFlags return normally, and equals and hashCode behave as before.

What else has to change: nothing outside this class. The public fields and the two existing method signatures stay as they are. No known caller uses the class yet, so only the additions are new surface.

A test should pin down several things. It should check that hashCode equals hashCells(flags) + hashCodeIgnoringFlags() for a few keys, so the stored hash values are demonstrably unchanged. It should check that keys differing only in flags give equals false and equalsIgnoringFlags true, with the same ignoring-flags hash. It should check that a difference in any of the ints, in a cells slice, in secondaryCells or in rows makes equalsIgnoringFlags false. It should also cover null as the argument, and keys whose flags field is null.

@@ -4,6 +4,10 @@
  * same fields through ContextUtils helpers. Any field added to one must be added to the other. All
  * array fields must be non-null before equals or hashCode is called, or reading their length
  * throws NullPointerException.
+ *
+ * equalsIgnoringFlags and hashCodeIgnoringFlags form a second, looser pair that covers every field
+ * except flags, so keys that differ only in their flags can be matched or grouped. They never read
+ * flags, so flags may be null for them; the other arrays must still be non-null.
  */
 package unnamed;
 
@@ -23,6 +27,17 @@
     public boolean equals(Object obj) {
         if (obj != null && obj instanceof TileKey) {
             TileKey other = (TileKey) obj;
+            return this.equalsIgnoringFlags(other) && FontCallback.equalCells(this.flags, other.flags);
+        }
+        return false;
+    }
+
+    /**
+     * Compares the same fields in the same order as equals, but stops after rows and never looks at
+     * flags. Returns false for null. Two keys that are equal are always equal here as well.
+     */
+    public boolean equalsIgnoringFlags(TileKey other) {
+        if (other != null) {
             if (this.first == other.first && this.second == other.second && this.third == other.third) {
                 short[][][] cells = this.cells;
                 short[][][] otherCells = other.cells;
@@ -49,7 +64,7 @@
                             secondaryEqual &= FontCallback.equalRows(secondaryCells[index], otherSecondaryCells[index]);
                         }
                     }
-                    if (secondaryEqual && FontCallback.equalRows(this.rows, other.rows) && FontCallback.equalCells(this.flags, other.flags)) {
+                    if (secondaryEqual && FontCallback.equalRows(this.rows, other.rows)) {
                         return true;
                     }
                 }
@@ -59,6 +74,16 @@
     }
 
     public int hashCode() {
+        // flags is mixed in last, after every other field has been folded by hashCodeIgnoringFlags.
+        int hash = this.hashCodeIgnoringFlags();
+        return ContextUtils.hashCells(this.flags) + hash;
+    }
+
+    /**
+     * Folds every field except flags, in the same order and with the same factors as hashCode. Keys
+     * that are equalsIgnoringFlags always share this value, and it never reads flags.
+     */
+    public int hashCodeIgnoringFlags() {
         // The ints are folded with factor 37. With first=1, second=2, third=3 this gives
         // ((1*37+2)*37+3)*37 = 53502.
         int hash = ((this.first * 37 + this.second) * 37 + this.third) * 37;
@@ -73,9 +98,8 @@
         for (int index = 0; index != this.secondaryCells.length; index++) {
             secondaryHash = secondaryHash * 257 + ContextUtils.hashRows(this.secondaryCells[index]);
         }
-        // secondaryCells is folded the same way as cells. Then rows and finally flags are mixed
-        // in, each after another multiplication by 37.
-        hash = (ContextUtils.hashRows(this.rows) + (secondaryHash + hash) * 37) * 37;
-        return ContextUtils.hashCells(this.flags) + hash;
+        // secondaryCells is folded the same way as cells. Then rows is mixed in and the sum is
+        // multiplied by 37 once more, leaving room for hashCode to add flags.
+        return (ContextUtils.hashRows(this.rows) + (secondaryHash + hash) * 37) * 37;
     }
 }
